When a label's lines resolve to several registry descriptors, the entry shows only one of them. The icon is chosen at random once, at construction, and never changes. Every other match stays invisible, even though they all end up in the list that visit hands to the navigator. The entry should instead step through the icons of all its matches while it is drawn, starting from a random one, so the picture reflects what the entry covers. Matches that share a target class should count as one icon. The single-match, no-match and World2-names cases should look exactly as they do today.

Today the constructor walks the label's lines and collects every descriptor the registry resolves into names. Unless World2.getNames() is non-null, it then picks one index with new Random().nextInt over names. It derives a location from that descriptor's target class name, registers a texture under it and stores it in the single final field icon. onLightUpdate binds this.icon every frame. The result is that one descriptor is represented and the rest are not, although visit still passes all of them on through NameListSource. The entry is effectively a set of matches, but it is drawn as one arbitrary member of that set.

The need is to show the whole set. I want to keep a list of icon locations instead of one, and choose which to bind at draw time based on the wall clock. Each icon stays for a fixed interval, and the starting position is the random pick the constructor already makes. This keeps the existing random character of the entry, so two entries built from the same label can still start on different icons. It adds rotation on top.

The time-based approach is the natural fit because onLightUpdate receives only a tint f and an alpha i. It has no tick counter or frame index I could advance. A counter incremented inside onLightUpdate would tie the speed to the frame rate and to how often the entry happens to be drawn. Elapsed milliseconds since construction divided by a constant interval does not have that problem. I take the creation time with System.currentTimeMillis in the constructor and compute the index as (firstIcon + steps) % size. If the clock moves backwards, the difference could go negative and produce a negative index. So I clamp the elapsed time at zero with Math.max.

The textures also have to be registered before they can be bound. Today registerTexture is called at most once, for the picked descriptor. If I registered lazily inside the draw path, I would mix resource setup into rendering and repeat work every frame. So the constructor registers every icon up front. The three lines that derive the location and register it move into a small private static helper, registerIcon, which returns the location. The World2 path and the random path both use it.

Several descriptors can share a target class. Registering the same class name twice would be redundant, and it would make that class appear twice in the rotation. I track the class names already handled in a local list of strings and skip repeats. Strings compare by value, so contains is reliable there. This changes the starting distribution slightly. The random start is now uniform over distinct classes rather than over descriptors, so a class backed by two descriptors is no longer twice as likely to come first. I think that is the right reading of "one icon per match", and I update the comment that described the pick as uniform over descriptors.

The other branches must behave as before. When World2.getNames() is non-null and there is at least one line, the loop takes the first lookup result as picked and sets found. In that case I register just that one icon and return. If that lookup returned null, registerIcon dereferences it just as the old code did, so the behaviour stays the same and I do not widen the task. When bl is true but there are no lines, or when nothing resolved, the list holds the single empty location from ResourceFactory. With exactly one icon, currentIcon returns it directly without touching the clock. Single-match entries therefore render exactly as they do now.

firstIcon and createdAt are final. The constructor has early returns, so each exit path must assign firstIcon exactly once. The two early branches set it to 0, and the rotating branch sets it after the registration loop. createdAt is assigned next to the names and icons initialisation, before any branch. The loop never leaves icons empty in the rotating branch, because names is non-empty there and the first descriptor is always added. So nextInt gets a positive bound.

In onLightUpdate, the only change is that bindTexture receives currentIcon() instead of the removed field. The fill colour, the GlStateManager.color call and both drawTexturedQuad calls stay as they are. The second quad still draws against whatever texture is bound, exactly as before. The class header comment described a single random icon, so I reword it to describe the rotation.

Here is a concrete example. Suppose a label has two lines that resolve to descriptors whose target classes are x.Foo and x.Bar, and Random yields 1. Currently icon is the location for x.Bar forever, and x.Foo is never drawn. With the new code, icons holds the Foo and Bar locations in names order and firstIcon is 1. Between 0 and 1999 ms after construction, steps is 0 and Bar is bound. From 2000 to 3999 ms, steps is 1, the index is (1 + 1) % 2 = 0, and Foo is bound. At 4000 ms Bar returns.

A second example covers the shared case. Three descriptors whose classes are x.Foo, x.Foo and x.Bar produce only two icons. Foo's texture is registered once, and the rotation alternates between the two rather than showing Foo twice in three.

A test should pin down several things. A single resolved line yields one icon regardless of elapsed time. An unresolved label still binds the empty location. Duplicate classes collapse to one registration. The index advances by one per CYCLE_MILLIS and wraps modulo the number of distinct icons. isReady and visit are unaffected, since names is still filled exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Looks up each line of a Label2 in the game registry and keeps the descriptors it finds. It picks
- * one of them at random and registers a texture keyed by its target class name as the icon; with
- * no matches the icon is an empty location. visit replaces a navigator's source with the found
+ * Looks up each line of a Label2 in the game registry and keeps the descriptors it finds. It
+ * registers a texture keyed by each distinct target class name and rotates through these icons
+ * over time, starting from a random one; with no matches the icon is an empty location. visit
+ * replaces a navigator's source with the found
  * descriptors, and createNode wraps the label text. onLightUpdate draws a tinted background and
  * two textured quads, and isReady reports whether any descriptor was found.
  */
@@ -13,14 +14,20 @@
 
 public class RandomTextEntry
 implements ChunkEventListener {
+    // How long each icon stays on screen before the next one takes over.
+    private static final long CYCLE_MILLIS = 2000L;
     private final Label2 label;
-    private final ResourceLocation icon;
+    private final List icons;
     private final List names;
+    private final int firstIcon;
+    private final long createdAt;
 
     public RandomTextEntry(Label2 label) {
         boolean bl = World2.getNames() != null;
         this.label = label;
         this.names = Lists.newArrayList();
+        this.icons = Lists.newArrayList();
+        this.createdAt = System.currentTimeMillis();
         Iterator iterator = label.getLines().iterator();
         Descriptor picked = null;
         boolean found = false;
@@ -35,18 +42,47 @@
             if (descriptor == null) continue;
             this.names.add(descriptor);
         }
-        if (!found) {
-            if (bl || this.names.isEmpty()) {
-                this.icon = ResourceFactory.createEmptyLocation();
-                return;
-            }
-            // The pick is uniform over the found descriptors and may differ on each construction.
-            picked = (Descriptor)this.names.get(new Random().nextInt(this.names.size()));
+        if (found) {
+            this.firstIcon = 0;
+            this.icons.add(RandomTextEntry.registerIcon(picked));
+            return;
         }
+        if (bl || this.names.isEmpty()) {
+            this.firstIcon = 0;
+            this.icons.add(ResourceFactory.createEmptyLocation());
+            return;
+        }
+        // Every found descriptor gets its texture registered here, once per target class, so the
+        // rotation in currentIcon never binds a location that was not registered.
+        List registered = Lists.newArrayList();
+        Iterator found2 = this.names.iterator();
+        while (found2.hasNext()) {
+            Descriptor descriptor = (Descriptor)found2.next();
+            String string = descriptor.getTargetClass().getName();
+            if (registered.contains(string)) continue;
+            registered.add(string);
+            this.icons.add(RandomTextEntry.registerIcon(descriptor));
+        }
+        // The starting icon is uniform over the distinct icons and may differ on each construction.
+        this.firstIcon = new Random().nextInt(this.icons.size());
+    }
+
+    private static ResourceLocation registerIcon(Descriptor descriptor) {
         // The class name serves both to derive the location and to register the texture under it.
-        String string = picked.getTargetClass().getName();
-        this.icon = AbstractClientPlayer.getLocationFor(string);
-        AbstractClientPlayer.registerTexture(this.icon, string);
+        String string = descriptor.getTargetClass().getName();
+        ResourceLocation location = AbstractClientPlayer.getLocationFor(string);
+        AbstractClientPlayer.registerTexture(location, string);
+        return location;
+    }
+
+    private ResourceLocation currentIcon() {
+        int size = this.icons.size();
+        if (size == 1) {
+            return (ResourceLocation)this.icons.get(0);
+        }
+        // Advances one icon every CYCLE_MILLIS, starting from the random pick made at construction.
+        long steps = Math.max(0L, System.currentTimeMillis() - this.createdAt) / CYCLE_MILLIS;
+        return (ResourceLocation)this.icons.get((int)((this.firstIcon + steps) % size));
     }
 
     @Override
@@ -76,7 +112,7 @@
                 // 0xFF into about half intensity; i goes into the top byte as alpha.
                 Surface.fillRect(1, 1, 15, 15, MathHelper.packRgb((float)(n2 >> 16 & 0xFF) / 255.0f * f, (float)(n2 >> 8 & 0xFF) / 255.0f * f, (float)(n2 & 0xFF) / 255.0f * f) | i << 24);
             }
-            GameInstance.getInstance().getTextureManager().bindTexture(this.icon);
+            GameInstance.getInstance().getTextureManager().bindTexture(this.currentIcon());
             // Tints by f and sets alpha to i/255, so i is expected to be in 0 to 255.
             GlStateManager.color(f, f, f, (float)i / 255.0f);
             Surface.drawTexturedQuad(2, 2, 8.0f, 8.0f, 8, 8, 12, 12, 64.0f, 64.0f);
